The tests that change global settings on the server each put the saved values back in their own finally block, and the two blocks disagree. One restores only the version and the other restores the version and the store URL. Each also builds its own query string. Every such test should restore the same saved settings, so one test cannot leave changed values behind for the next.

Two tests change the server's global settings and undo that in a finally block. `aNewerVersionOnTheServerOpensTheUpdatePrompt` sends `android_version=` plus the saved version. `onlyANewerVersionPromptsAndALinkWithoutSchemeGetsOne` sends the saved version and also `&play_store_url=` with the saved store URL, encoded through `URLEncoder.encode(..., "UTF-8")`. Both take the values from the `settings` snapshot that `setUp` reads. The field's comment already says the snapshot is used for restoring, but nothing makes that one thing. Each test spells out its own partial copy of the query.

The weakness is the mismatch. The first test restores exactly what it changes today. If it later also changes the store URL, or another prompt test copies its finally block, the store URL stays changed on the server. Later tests compare against it through `started(Intent.ACTION_VIEW)`, and the server keeps that value after the run. The encoding rule is also easy to lose: someone who copies the shorter block and adds a URL by hand could send an unencoded value.

I want one private method next to `setUp` that puts `android_version` and `play_store_url` back from the snapshot, with the encoding. Both finally blocks then call it. I considered an `@After` method that always restores. That would mean unwrapping both try blocks and re-indenting their bodies, and it would send a settings request after tests that never change anything. A helper called from the existing finally blocks keeps each test's scope exactly as it is and only removes the duplication. I also thought about folding the "build the AppUpdateActivity, press download, check the store URL" steps into a helper. The first test checks the welcome message before the click, though, and that ordering would get awkward, so I leave it alone.

The first test's restore now also sends the saved store URL. The test never changes that URL, so sending it back writes the value the server already holds. The server ends in the same state and the rider-visible behaviour is unchanged. The comment about encoding moves from the second test's finally block onto the helper, so it stays true. No caller outside this class can see the helper, and the test names and assertions do not change.

As an example, say the snapshot holds version 1.0.0 and a store URL containing `?id=` and `&`. Today the first test's finally sends only `android_version=1.0.0`. The second sends `android_version=1.0.0&play_store_url=` followed by the percent-encoded URL, so the `&` inside it becomes `%26` and does not split the query. With the helper, both tests send that second, complete query. A test that needs these values can count on the server matching the snapshot after either prompt test has run.

@@ -56,6 +56,15 @@
     public void setUp() throws Exception {
         controller = (Controller) Host.device();
         settings = server("/v1/globalsettings", null).getJSONObject("data");
+    }
+
+    /**
+     * Puts the saved android_version and play_store_url back on the server. The store URL is
+     * encoded because it goes into a query string.
+     */
+    private void restoreSettings() throws Exception {
+        server("/v1/globalsettings", "android_version=" + settings.getString("android_version")
+                + "&play_store_url=" + URLEncoder.encode(settings.getString("play_store_url"), "UTF-8"));
     }
 
     @Test
@@ -107,7 +116,7 @@
             // The download button sends the rider to the store and closes the prompt.
             assertTrue(update.isFinishing());
         } finally {
-            server("/v1/globalsettings", "android_version=" + settings.getString("android_version"));
+            restoreSettings();
         }
     }
 
@@ -184,9 +193,7 @@
                 }
             }
         } finally {
-            // The saved store URL is encoded because it goes into a query string.
-            server("/v1/globalsettings", "android_version=" + settings.getString("android_version")
-                    + "&play_store_url=" + URLEncoder.encode(settings.getString("play_store_url"), "UTF-8"));
+            restoreSettings();
         }
     }
 
